Several checks in the report-formula tests pass on results that are wrong. The shell test looks for each expected line anywhere in the printed output, so a Pn result of 42, a NUMBERVALUE of 1234.56 or an attribute text that only starts with 贷方 would all pass. The NUMBERVALUE checks cast the value straight to a number, so a message left in the value ends as a cast error instead of a readable failure. Successful GetDimAttr and NUMBERVALUE results are never checked for a stray exception message. An unknown member is never checked for a missing value. Each case should reject these.

The cases in this class check the example formulas on model RP, and several of their assertions are looser than their comments claim. I want every check to fail when the formula gives a wrong answer, without weakening any check that is there now.

The clearest gap is in exampleFormulasRunInTheShell. It runs the formula script in a fresh shell and then asks out.contains(...) for three strings, such as "Pn(R@SY,R@SP,currentYear,currentPeriod) = 4" and "NUMBERVALUE(B2) = 1234.5". A substring test accepts any output that merely extends the expected text. If the script printed "Pn(R@SY,R@SP,currentYear,currentPeriod) = 42", contains would still find "... = 4" in it and the case would pass. "NUMBERVALUE(B2) = 1234.56" passes for 1234.5 in the same way, and an attribute text that begins with 贷方 and goes on passes for 贷方. A regression that adds a digit or a suffix would go unnoticed, so the assertion is wrong as it stands.

The script output uses a "formula = value" form, so each result is probably printed on a line of its own. The fix is to compare whole lines. I split the printed text on \R, which matches \n as well as \r\n and so copes with whatever line separator the PrintStream writes. I trim each piece and ask whether the resulting list contains the expected line exactly. Trimming only drops surrounding whitespace, so a line carrying a different value still differs. With the new check, "... = 42" is no longer equal to "... = 4" and the case fails, while a correct "... = 4" line still matches. I keep out as the failure message, as the lines do today, so a failure still shows everything the shell printed.

I also considered endsWith on each line. It would reject "= 42" for "= 4", but it would accept any text placed in front of the expected line, so exact line equality is the tighter and simpler choice. A regular expression anchored on the value would work too. It would need escaping for the parentheses and dots in the formula texts and would add nothing over equality.

The second weakness is in numberValueTurnsTextsIntoNumbers. Each check is new BigDecimal(...).compareTo((BigDecimal) numberValue(...).getValue()). The refusal case for '12a' shows that this calculator can leave a message text as the value itself, not in getExceptionMsg. If B2 ever ran into that path, the cast would throw ClassCastException with no hint of what the value was, and a null value would throw NullPointerException inside compareTo. Both still fail the case, but they report a crash instead of the wrong result. Nor does anything check that the successful conversions leave the exception message empty, so a calculator that set both a number and a message would pass.

I move these checks into one helper that takes the expected number as text and the formula. It first asserts that getExceptionMsg is null, then that the value is an instance of BigDecimal, printing the value if it is not, and only then casts and compares with compareTo. Keeping compareTo preserves what the current comment states: 1234.5 and 1234.50 both pass, because scale is ignored. The comment about scale moves to the helper. The comment about spaces and the percent rule stays with the case, since it explains the inputs. For " 1 234.5 " the expected result is unchanged at 1234.5, and for '12.5%%' it is 12.5 / 100 / 100 = 0.00125. What changes is how a wrong result is reported and that a stray message now fails the case.

The range argument B2:B3 stays asserted with assertEquals against BigDecimal.ZERO, since that check relies on equals and scale 0 on purpose. It is a result rather than a refusal, so I add an assertion that no exception message comes with it either.

In getDimAttrReadsOrgAccountAndDefinedAttributes each line checks only getValue. The unknown-dimension case shows that the calculator reports problems through getExceptionMsg, so a successful read should leave it unset. The way the file describes the two outcomes, a value or the message the calculator set, suggests it is probably null on success. A small helper parses and calculates the formula through attr, asserts that the message is null and then that the value equals the expected text. The five direct reads use it with the same expected values as before: CNY, 美元, 资产, 平均汇率 and 北区. The case that resolves the member from the dimension-to-member map builds its formula by hand, so it gets the same null-message assertion inline after the USD check.

getDimAttrRefusesUnknownDimensionAndMember checks both value and message for the unknown dimension X.E01, but for the unknown member E09 it checks only the message "E成员不存在。". A calculator that reported the missing member yet still returned some value would pass. I keep the formula in a local, assert its value is null as the dimension case does, and keep the message check unchanged. The comment above now says that an unknown dimension or member leaves the value null, while only the message text differs between them. Both refusals probably leave the value unset the same way, since they are the same lookup failing at different steps.

In numberValueRefusesBadTextsAndArguments the empty and over-long argument lists check only their messages, "参数不允许为空!" and "参数不允许超过3个!". I do not know for certain that the value stays null there, so I do not assert null. I assert something weaker and certainly intended: the value is not a BigDecimal. A refused call must not carry a number. That needs assertFalse, which is a new static import. The '12a' case already proves its value is the message text, so it stays as it is.

ArrayList is needed for the list of trimmed lines and is the other new import. The class comment at the top says a case can assert either the value or the exception message. After this change the success cases assert the value and the lack of a message together, and the refusal cases assert the message and the lack of a usable value, so I reword that sentence.

Nothing under test changes. The expected values, the message texts and the order of the cases stay as they are, and so do the Pn and template-version cases, whose assertions already compare exact values. The helpers are private and static like the existing ones, so nothing outside the class is affected. Every check that passes on correct results today still passes, and each one now also fails on the lookalike or half-failed results described above.

@@ -4,12 +4,13 @@
  * shell and reads its printed lines. The other cases call the calculators directly: ctx builds the
  * CalContext that the Pn and GetDimAttr helpers share, and numberValue gives a NUMBERVALUE formula
  * a map of cell values. Each helper parses one formula text, calculates it as a one-item list and
- * returns the result, so a case can assert either the value or the exception message the
- * calculator set.
+ * returns the result, so a case can assert the value together with the exception message the
+ * calculator set, or together with the lack of one.
  */
 package kd.fi.bcm.business.formula.calculate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,12 +99,47 @@
 		return f;
 	}
 
+	/**
+	 * Splits what the shell printed into its lines, each trimmed, so a case can ask for one whole
+	 * line. A plain contains would also accept a longer result that merely starts with the
+	 * expected one, such as "= 42" for "= 4" or 1234.56 for 1234.5.
+	 */
+	private static List<String> printedLines(String out) {
+		List<String> lines = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Asserts that f holds a BigDecimal numerically equal to expected and no exception message.
+	 * Checking the type first turns a message left as the value into a readable failure instead
+	 * of a ClassCastException, and compareTo ignores scale, so 1234.5 and 1234.50 both pass.
+	 */
+	private static void assertNumber(String expected, Formula f) {
+		Object value = f.getValue();
+		assertNull(f.getExceptionMsg(), String.valueOf(f.getExceptionMsg()));
+		assertTrue(value instanceof BigDecimal, String.valueOf(value));
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) value), String.valueOf(value));
+	}
+
+	/** Asserts that the attribute formula gives expected and reports no exception message. */
+	private static void assertAttr(String expected, String text) {
+		GetDimAttrFormula f = attr(text);
+		assertNull(f.getExceptionMsg(), String.valueOf(f.getExceptionMsg()));
+		assertEquals(expected, f.getValue());
+	}
+
 	@Test
 	void exampleFormulasRunInTheShell() throws Exception {
 		String out = run("js " + EXAMPLES + "reports/formulas.js");
-		assertTrue(out.contains("Pn(R@SY,R@SP,currentYear,currentPeriod) = 4"), out);
-		assertTrue(out.contains("GetDimAttr(\"A.2001\",\"AccDirect\") = 贷方"), out);
-		assertTrue(out.contains("NUMBERVALUE(B2) = 1234.5"), out);
+		// Each result must be a whole printed line, so a wrong value that merely begins like the
+		// expected one fails instead of passing.
+		List<String> lines = printedLines(out);
+		assertTrue(lines.contains("Pn(R@SY,R@SP,currentYear,currentPeriod) = 4"), out);
+		assertTrue(lines.contains("GetDimAttr(\"A.2001\",\"AccDirect\") = 贷方"), out);
+		assertTrue(lines.contains("NUMBERVALUE(B2) = 1234.5"), out);
 	}
 
 	@Test
@@ -117,27 +154,30 @@
 
 	@Test
 	void getDimAttrReadsOrgAccountAndDefinedAttributes() {
-		assertEquals("CNY", attr("GetDimAttr('E.E01','EC_Code')").getValue());
-		assertEquals("美元", attr("GetDimAttr('E.E02','EC_Name')").getValue());
-		assertEquals("资产", attr("GetDimAttr('A.1001','AccType')").getValue());
-		assertEquals("平均汇率", attr("GetDimAttr('A.2001','AccExRate')").getValue());
-		assertEquals("北区", attr("GetDimAttr('E.E02','North')").getValue());
+		assertAttr("CNY", "GetDimAttr('E.E01','EC_Code')");
+		assertAttr("美元", "GetDimAttr('E.E02','EC_Name')");
+		assertAttr("资产", "GetDimAttr('A.1001','AccType')");
+		assertAttr("平均汇率", "GetDimAttr('A.2001','AccExRate')");
+		assertAttr("北区", "GetDimAttr('E.E02','North')");
 		// With only the dimension number E and no member, the member comes from the formula's
 		// dimension-to-member map, here E02, whose currency code is USD.
 		GetDimAttrFormula own = GetDimAttrFormula.parse("GetDimAttr('E','EC_Code')");
 		own.setDim2MemMap(Collections.singletonMap("Entity", "E02"));
 		new GetDimAttrCalculate().calculate(ctx(), Collections.singletonList(own));
 		assertEquals("USD", own.getValue());
+		assertNull(own.getExceptionMsg(), String.valueOf(own.getExceptionMsg()));
 	}
 
 	@Test
 	void getDimAttrRefusesUnknownDimensionAndMember() {
 		GetDimAttrFormula dim = attr("GetDimAttr('X.E01','EC_Code')");
 		assertNull(dim.getValue());
-		// An unknown dimension leaves the value null and names the whole argument, while an
-		// unknown member names only the dimension E.
+		// An unknown dimension or member leaves the value null. The message for an unknown
+		// dimension names the whole argument, while an unknown member names only the dimension E.
 		assertEquals("X.E01维度不存在。", dim.getExceptionMsg());
-		assertEquals("E成员不存在。", attr("GetDimAttr('E.E09','EC_Code')").getExceptionMsg());
+		GetDimAttrFormula member = attr("GetDimAttr('E.E09','EC_Code')");
+		assertNull(member.getValue());
+		assertEquals("E成员不存在。", member.getExceptionMsg());
 	}
 
 	@Test
@@ -145,15 +185,17 @@
 		Map<String, Object> cells = new HashMap<>();
 		cells.put("B2", " 1 234.5 ");
 		cells.put("B3", "7%");
-		// compareTo ignores scale, so 1234.5 and 1234.50 both pass. Spaces inside and around the
-		// text are dropped, 7% becomes 0.07, and each further % divides by 100 again: 12.5%% gives
-		// 12.5 / 100 / 100 = 0.00125.
-		assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) numberValue("NUMBERVALUE(B2)", cells).getValue()));
-		assertEquals(0, new BigDecimal("0.07").compareTo((BigDecimal) numberValue("NUMBERVALUE(B3)", cells).getValue()));
-		assertEquals(0, new BigDecimal("0.00125").compareTo((BigDecimal) numberValue("NUMBERVALUE('12.5%%')", cells).getValue()));
+		// Spaces inside and around the text are dropped, 7% becomes 0.07, and each further %
+		// divides by 100 again: 12.5%% gives 12.5 / 100 / 100 = 0.00125.
+		assertNumber("1234.5", numberValue("NUMBERVALUE(B2)", cells));
+		assertNumber("0.07", numberValue("NUMBERVALUE(B3)", cells));
+		assertNumber("0.00125", numberValue("NUMBERVALUE('12.5%%')", cells));
 		// A range argument yields zero, and assertEquals uses equals here, so the value must be
-		// exactly BigDecimal.ZERO with scale 0.
-		assertEquals(BigDecimal.ZERO, numberValue("NUMBERVALUE(B2:B3)", cells).getValue());
+		// exactly BigDecimal.ZERO with scale 0. It is a result, not a refusal, so no message may
+		// come with it.
+		Formula range = numberValue("NUMBERVALUE(B2:B3)", cells);
+		assertEquals(BigDecimal.ZERO, range.getValue());
+		assertNull(range.getExceptionMsg(), String.valueOf(range.getExceptionMsg()));
 	}
 
 	@Test
@@ -161,8 +203,13 @@
 		// Text that cannot be converted is not reported through getExceptionMsg; the message
 		// becomes the value itself, hence String.valueOf.
 		assertTrue(String.valueOf(numberValue("NUMBERVALUE('12a')", null).getValue()).contains("无法转成数字"));
-		assertEquals("参数不允许为空!", numberValue("NUMBERVALUE()", null).getExceptionMsg());
-		assertEquals("参数不允许超过3个!", numberValue("NUMBERVALUE(1,2,3,4)", null).getExceptionMsg());
+		// A refused argument list reports its message and must not carry a number as well.
+		Formula none = numberValue("NUMBERVALUE()", null);
+		assertEquals("参数不允许为空!", none.getExceptionMsg());
+		assertFalse(none.getValue() instanceof BigDecimal, String.valueOf(none.getValue()));
+		Formula tooMany = numberValue("NUMBERVALUE(1,2,3,4)", null);
+		assertEquals("参数不允许超过3个!", tooMany.getExceptionMsg());
+		assertFalse(tooMany.getValue() instanceof BigDecimal, String.valueOf(tooMany.getValue()));
 	}
 
 	@Test
